When the web page screen is rebuilt, for example after a rotation or when the user returns to it from the back stack, it always starts again at the initial url. A user who has followed links loses both the page they were reading and the way back. The screen should return to the page it was showing, with its history, and open the url only when there is nothing to return to.

At the end of onViewCreated, contentWebView.loadUrl(url) runs every time a view is created, whatever happened in an earlier view. In onDestroyView the old WebView is destroyed and the webView field is cleared, and nothing is taken from it first. The back and forward list lives inside the WebView, so it is lost with the view. Nothing in these places distinguishes a first show from a rebuild.

WebView already has saveState and restoreState for this purpose, and they carry the current entry together with the history. Remembering only the current address would be smaller, but it would bring back the page without the way back. There are two kinds of rebuild to cover. After a rotation a new fragment instance normally gets its data through the saved instance state, whereas a fragment on the back stack keeps its instance and loses only its view. I therefore keep the state in a private Bundle field, fill it from savedInstanceState in onCreate, and write it out in onSaveInstanceState under the key web_view_state.

Suppose the url argument is page A and the user follows a link to page B, then rotates the device. Today the new view calls loadUrl with A and has no earlier history. With the change, the saved list holds A and B, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows B with A behind it. Now suppose the rotation happens before A has produced any history entry. Then saveState returns null, webViewState stays null, and loadUrl(url) runs as it does today. The same fallback applies if restoreState itself returns null.

Order matters when the view goes away: the state has to be captured before the WebView is stopped and destroyed, so the capture comes right after super.onDestroyView(). If the fragment is on the back stack when the activity is saved, webView is already null, and onSaveInstanceState writes the Bundle captured earlier. Reading the saved value in onCreate, not in onViewCreated, also covers a second rotation while the fragment still has no view, because the field is filled and can be written out again. When saveState yields nothing, the previous Bundle is kept, so a quick second rotation during a restore does not discard good state.

Restoring still loads the page through the WebView, so this is not an offline copy, and text typed into a form is not guaranteed to survive. The Bundle grows with the history, so a very long session is worth checking against the platform's limit on saved state. A test should pin down four cases: a first show loads the url; recreation after following a link shows the second page and canGoBack is true; a return from the back stack does the same; and recreation with no saved history loads the url. The ToolbarNavigationListener constructor takes the flag and the fragment, and neither its arguments nor the public webView property changes.

@@ -31,6 +31,15 @@
 
 class WebViewFragment : Fragment(R.layout.fragment_web_view) {
     var webView: WebView? = null
+
+    // The page and its history, kept while the fragment has no view and saved with the fragment.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle("web_view_state")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each view found moves missingId to the next lookup. A full match returns early, and any
@@ -71,7 +80,11 @@
                             contentWebView.setOnKeyListener(
                                 WebViewKeyListener(contentWebView)
                             )
-                        contentWebView.loadUrl(url)
+                        // A rebuilt view goes back to the page it showed, with its history. The url
+                        // is loaded on the first show, or when nothing could be restored.
+                        val state = webViewState
+                        if (state == null || contentWebView.restoreState(state) == null)
+                            contentWebView.loadUrl(url)
                         return
                     }
                 }
@@ -94,8 +107,24 @@
         webView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        webViewState?.let { outState.putBundle("web_view_state", it) }
+    }
+
+    // Without a WebView, or when it has no history yet, the state captured earlier is kept.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null)
+            webViewState = state
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state has to be read before the WebView is destroyed.
+        captureWebViewState()
         // Loading is stopped before destroy, and the field is cleared so later onResume or onPause
         // calls skip the destroyed WebView.
         webView?.let {
